The KEKS stage class repeats itself. Every asset lookup spells out the full manager call with a bare path string. The bonus-game handler calls the same screen-opening method in two branches that differ only in the delay. It also fetches the connection instance twice.

I want the class tidied so that:
- each asset path and each delay value appears once, by name;
- asset lookups go through one place;
- the bonus handler opens the boxes screen from a single call.

Behaviour must not change. The same assets load, the same sound plays, the same delays apply and the same true or false results come back.

This stage fills the hooks of its base game with KEKS-specific assets and screens. Nearly every hook does the same thing: it calls `Connection.getManager().get(path, type)` with a literal path and a class literal. That expression appears in `load`, three times in `getPayTableInstance`, and once each in `getChangeBetSound` and `getChangeLinesSound`. The paths are bare strings scattered through the method bodies: "sound/keks_bonus.mp3", "atlas/Windows.pack", "sound/is_change_bet.ogg" and "sound/is_change_lines.ogg". Anyone who wants to see which fixed assets the stage depends on has to read every method.

`updateBonusGame` has a different kind of repetition. It checks for `BonusGame.KEKS_BOXES`, then branches on whether sound is on and the bonus sound was loaded. Both branches end in `super.showBonusGameScreen(new SKeksBoxes(), ...)`, with `8.f` in one and `3.f` in the other. The only real difference is that the first branch plays the sound and picks the longer delay. The outer `if` also carries an `else { return false; }` that adds nesting without adding meaning. `Connection.getInstance()` is called once for the bonus kind and again for the sound flag.

I plan three moves. First, the fixed paths and the two delays become private static final constants at the top of the class. Second, one private static generic helper, `managedAsset`, wraps the manager lookup. Third, the bonus handler is flattened: an early return for any bonus kind other than `KEKS_BOXES`, a delay that starts at the silent value and is raised only when the sound actually plays, and a single call to `showBonusGameScreen`.

I keep the helper generic, `<T> T managedAsset(String path, Class<T> type)`. The existing lines already assign the manager's result to `Sound`, `Texture` and `TextureAtlas` without a cast, so the manager's `get` is generic in the same way. The helper can pass the type straight through and every call site keeps its exact static type.

I make it static because it touches no instance state. I give it a name unlikely to collide with anything the base class declares. A static method in a subclass that matched an inherited instance method's signature would not compile, and a plain name like `getAsset` is the kind of thing `BasicGame` might plausibly have.

The helper does not cache anything, and it does not change when lookups happen. Each hook still asks the manager at the moment it runs, exactly as now.

An alternative the code suggests is to keep the literals inline and only add the helper. That removes half the repetition but leaves the paths buried. Another option is to hoist the paths only and keep the long manager calls. Doing both together is what turns the hooks into one-liners that read as "this hook returns that asset".

Not every path is a constant. In `getPayTableInstance`, the pay-table background and atlas paths come from `machine.config`, so they stay as they are and only go through the helper. The comment noting that `machine` must already be set still holds, because the helper is called with `machine.config.pay_table_bg` at the same point as before. `machine.atlas` is still passed to `TKeks.newInstance` unchanged.

For the bonus handler I hold `Connection.getInstance()` in a local. It is probably a singleton accessor, so reading it once changes nothing observable. The order of calls stays as it is:
- `getBonusGame` is asked first;
- `isSoundOn` is consulted only when the kind is `KEKS_BOXES`;
- the null check on `sound_bonus_game` still guards `play`;
- `play` happens before the screen is shown.

The comment about 8 versus 3 moves next to the two delay constants, where it now describes them. The comment in `load` about the null check and the shorter delay remains accurate.

Three examples show the behaviour is the same. Suppose the connection reports `KEKS_BOXES`, sound is on and the bonus sound was loaded. Today the sound plays, `showBonusGameScreen` gets delay 8 and the method returns true. With the new lines, `delay` starts at `BONUS_DELAY_SILENT` (3), is raised to `BONUS_DELAY_WITH_SOUND` (8) after `play`, the screen opens with 8, and the result is true.

Now suppose the same bonus kind with sound off. Today the else branch opens the screen with 3 and returns true. With the new lines the condition fails, `delay` stays 3, the screen opens with 3, and the result is true. A null `sound_bonus_game` with sound on behaves the same way: no `play` call and a delay of 3, as today.

For any other bonus kind, both versions return false before creating an `SKeksBoxes` or touching the sound.

`showRiskScreen` stays as it is. It does not use the manager, and its single `Connection.getInstance()` call is not duplicated. `betChanged` is already minimal.

The constructor signature, the overridden hook names and their return types do not change. `SKeks` still builds the stage with `new Keks(this)`. The asset paths keep their exact values, so nothing stored or loaded elsewhere is affected.

A test should pin down the delay passed to `showBonusGameScreen` in three cases:
- 8 when sound is on and the sound is loaded;
- 3 when sound is off;
- 3 when the sound is null.

It should check that the method returns false for a non-`KEKS_BOXES` kind without opening any screen. It should also check that each sound hook requests its original path from the manager.

@@ -22,6 +22,16 @@
 
 public class Keks extends BasicGame<MKeks>  {
 
+    private static final String SOUND_BONUS_GAME = "sound/keks_bonus.mp3";
+    private static final String SOUND_CHANGE_BET = "sound/is_change_bet.ogg";
+    private static final String SOUND_CHANGE_LINES = "sound/is_change_lines.ogg";
+    private static final String WINDOWS_ATLAS = "atlas/Windows.pack";
+
+    // The bonus screen delay is 8 when the bonus sound plays and 3 otherwise; with sound off it
+    // is 3.
+    private static final float BONUS_DELAY_WITH_SOUND = 8.f;
+    private static final float BONUS_DELAY_SILENT = 3.f;
+
     private Sound sound_bonus_game;
 
     public Keks(SBasic parent) {
@@ -33,7 +43,7 @@
         super.load(handler);
         // Fetched only after super.load has run; updateBonusGame checks it for null and then uses
         // the shorter delay.
-        sound_bonus_game = Connection.getManager().get("sound/keks_bonus.mp3",Sound.class);
+        sound_bonus_game = managedAsset(SOUND_BONUS_GAME,Sound.class);
     }
 
     @Override
@@ -44,9 +54,9 @@
     @Override
     protected TBasic getPayTableInstance() {
         // Reads machine.config, so machine must already be set when this hook runs.
-        Texture pay_background = Connection.getManager().get(machine.config.pay_table_bg,Texture.class);
-        TextureAtlas pay_atlas = Connection.getManager().get(machine.config.getPayTableAtlas(),TextureAtlas.class);
-        TextureAtlas windows_atlas = Connection.getManager().get("atlas/Windows.pack",TextureAtlas.class);
+        Texture pay_background = managedAsset(machine.config.pay_table_bg,Texture.class);
+        TextureAtlas pay_atlas = managedAsset(machine.config.getPayTableAtlas(),TextureAtlas.class);
+        TextureAtlas windows_atlas = managedAsset(WINDOWS_ATLAS,TextureAtlas.class);
         return TKeks.newInstance(pay_background,pay_atlas,machine.atlas,windows_atlas);
     }
 
@@ -67,31 +77,27 @@
     protected boolean updateBonusGame() {
         // Returns true only for KEKS_BOXES; for any other bonus kind it returns false and leaves
         // the screen as it is.
-        if (Connection.getInstance().getBonusGame() == BonusGame.KEKS_BOXES) {
-            if (Connection.getInstance().isSoundOn() && sound_bonus_game != null) {
-                sound_bonus_game.play();
-                // The delay argument is 8 when the bonus sound plays and 3 otherwise; with sound
-                // off it is 3.
-                super.showBonusGameScreen(new SKeksBoxes(),8.f);
-            }
-            else {
-                super.showBonusGameScreen(new SKeksBoxes(),3.f);
-            }
-            return true;
-        }
-        else {
+        Connection connection = Connection.getInstance();
+        if (connection.getBonusGame() != BonusGame.KEKS_BOXES) {
             return false;
         }
+        float delay = BONUS_DELAY_SILENT;
+        if (connection.isSoundOn() && sound_bonus_game != null) {
+            sound_bonus_game.play();
+            delay = BONUS_DELAY_WITH_SOUND;
+        }
+        super.showBonusGameScreen(new SKeksBoxes(),delay);
+        return true;
     }
 
     @Override
     protected Sound getChangeBetSound() {
-        return Connection.getManager().get("sound/is_change_bet.ogg",Sound.class);
+        return managedAsset(SOUND_CHANGE_BET,Sound.class);
     }
 
     @Override
     protected Sound getChangeLinesSound() {
-        return Connection.getManager().get("sound/is_change_lines.ogg",Sound.class);
+        return managedAsset(SOUND_CHANGE_LINES,Sound.class);
     }
 
     @Override
@@ -101,4 +107,9 @@
         super.betChanged();
         machine.betChanged();
     }
+
+    // Every asset this stage uses is fetched from Connection's manager by path and type.
+    private static <T> T managedAsset(String path, Class<T> type) {
+        return Connection.getManager().get(path,type);
+    }
 }
